An event whose upload fails is left alone until the next init. A connection that drops for a few seconds can therefore hold an event back for a whole session, even though the app is still running. Whoever creates the HTTP sender should be able to allow a limited number of upload attempts per event, with a growing pause between them. An event must still be deleted only after a successful upload, and must stay stored if every attempt fails. A sender created without asking for this should keep making a single attempt, as it does now.

Today onSent builds one request, hands it over through a_2.a together with a DeleteOnSuccessCallback, and is finished. The success side of that callback runs the base onSent, which performs the delete. The failure side, onFailed, does nothing at all. The class comment says what follows from that: the event stays stored and is sent again at the next init. Nothing is lost, but nothing happens in the meantime either.

That is a poor fit for the commonest kind of failure on a phone, a short loss of connectivity. If the network is away for three seconds when an event goes out, the event waits for the next init even if the app stays open for another hour. The code already learns about the failure at the right moment, because onFailed is called; it just has no way to act on it.

I want the number of attempts to be a choice made when the sender is constructed, with one attempt as the default. EventTracker falls back to HttpEventSender() when it is given no sender, and that call has to keep compiling and keep its present traffic pattern. A constructor parameter with a default value gives both. I would rather not switch retries on for everybody here, since extra requests cost battery and server load, and that decision belongs to whoever configures the tracker.

The natural place for the retry is the failure branch of the callback. The alternative would be to re-read stored events on a timer, but that means a second path into storage and a second idea of which events are due. The callback already belongs to exactly one event, so it only needs a failure action next to its success action. The delete stays where it is, wrapped in a lambda that only onSucceed reaches, so no number of failed attempts can remove an event.

An immediate retry would be close to useless, because the connection that has just failed is most likely still down. I pause before each new attempt and let the pause grow: five seconds multiplied by the number of the attempt that failed. A Handler on the main looper is enough for that. I create it only when a retry is actually due, so a sender with the default setting never touches it.

Running later attempts from the main looper has one consequence for building the request. The present code looks up the adid while filling in the request, on whatever thread calls onSent. That lookup may well block, and I do not want it repeated on the main thread. So I read it once at the start of onSent and let every attempt use that value. The only difference on the first attempt is that the lookup now happens before the request object is constructed rather than after the common params are set; the field and its value are the same.

Each attempt should also get a fresh request. Whether a request that has already failed can be queued again is something I would have to check in the library, and building a new one avoids the question. A local function in onSent that returns a filled request does this while leaving the existing field calls as they are. The message, time stamp, user id and re id come from the same event each time, so the server should see the same fields on a retry as on the first try.

Take a sender allowed three attempts and a network that stays down. Under the present lines there is no such setting: the single request fails, onFailed returns, and the event waits. With the new behaviour the first failure compares 1 with 3 and schedules a second attempt after 5000 ms, the second failure schedules a third after 10000 ms, and the third compares 3 with 3 and stops with the event still stored. If the second attempt succeeds instead, the base onSent runs once and nothing further is scheduled. With the default of 1, the first failure compares 1 with 1 and stops, exactly as now; zero or a negative number behaves the same way, so I see no need to reject those values.

A request can fail on the device after the server has already accepted it, and a retry then delivers the event twice. That risk exists today with the resend at the next init, so it is not new in kind, only sooner. An init that runs while a retry is waiting could probably also send the same event in parallel, as it can with a request still in flight. If the process dies during a pause, the event is still stored and the old path picks it up.

A test should pin down that the default makes one request and schedules nothing after a failure, that a limit of three gives three requests and no delete when all fail, and that a success on a later attempt deletes exactly once. It is also worth checking that the adid lookup happens only once per onSent call, however many attempts follow. The comments that describe the failure path need to mention the further attempts, otherwise they would be wrong for any sender that allows more than one.

@@ -2,10 +2,13 @@
  * Posts one stored event over HTTP and removes it from EventRepository only after the server
  * reports success. onSent builds the request from the event's fields and the JSON text from
  * buildPayload, then passes it on with a DeleteOnSuccessCallback. That callback's success branch
- * runs the base onSent, which does the delete.
+ * runs the base onSent, which does the delete. Its failure branch schedules another attempt while
+ * maxAttempts allows one.
  */
 package com.alrebex.track.sender.impl
 
+import android.os.Handler
+import android.os.Looper
 import com.alrebex.SdkHolder
 import com.alrebex.rcommonlib.nohttp.RequestMethod
 import com.alrebex.rcommonlib.nohttp.rest.OnResponseListener
@@ -21,16 +24,20 @@
 
 /**
  * Sends events to the analytics endpoint over HTTP.
+ *
+ * @param maxAttempts how many times one onSent call may try to upload its event. With the
+ * default of 1, or any lower value, a failed event waits in storage for the next init.
  */
-internal class HttpEventSender : EventSender() {
+internal class HttpEventSender(private val maxAttempts: Int = 1) : EventSender() {
 
     override fun onSent(event: Event, url: String) {
-        val request = q(url, RequestMethod.POST).apply {
+        // Looked up once, on the caller's thread: later attempts start on the main thread, where
+        // a lookup that blocks would not belong.
+        val adid = DeviceUtils.getAdid(SdkHolder.getInstance().context)
+        // Every attempt gets a request of its own; a failed one is never queued again.
+        fun newRequest() = q(url, RequestMethod.POST).apply {
             a(event.getCommonParams())
-            c(
-                "adid",
-                DeviceUtils.getAdid(SdkHolder.getInstance().context)
-            )
+            c("adid", adid)
             a("message", buildPayload(event))
             a("time_stamp", event.getTimeStamp())
             a("user_id", event.getUserId())
@@ -38,10 +45,25 @@
         }
         // The base delete is wrapped in a lambda, so it runs only if the request succeeds; calling
         // super.onSent here directly would delete events whose upload fails.
+        startAttempt(::newRequest, 1) { super.onSent(event, url) }
+    }
+
+    /**
+     * Sends one request and, if it fails, schedules the next until maxAttempts is used up. The
+     * wait grows by RETRY_DELAY_MS with each failed attempt.
+     */
+    private fun startAttempt(newRequest: () -> q, attempt: Int, onSuccess: () -> Unit) {
         a_2.a(
             0,
-            request,
-            DeleteOnSuccessCallback { super.onSent(event, url) }
+            newRequest(),
+            DeleteOnSuccessCallback(onSuccess) {
+                if (attempt < maxAttempts) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { startAttempt(newRequest, attempt + 1, onSuccess) },
+                        RETRY_DELAY_MS * attempt
+                    )
+                }
+            }
         )
     }
 
@@ -79,11 +101,19 @@
         return "https://sdk-stat.example/sdk_analytics"
     }
 
+    private companion object {
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
     /**
-     * The stored event is deleted once the server has answered; after a failure it stays stored
-     * and is sent again at the next init.
+     * The stored event is deleted once the server has answered. After a failure it stays stored
+     * and onFailure may start another attempt; if none succeeds, the event is sent again at the
+     * next init.
      */
-    private class DeleteOnSuccessCallback(private val onSuccess: () -> Unit) : OnResponseListener<String> {
+    private class DeleteOnSuccessCallback(
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) : OnResponseListener<String> {
         override fun onStart(what: Int) {
             // No-op
         }
@@ -93,7 +123,7 @@
         }
 
         override fun onFailed(what: Int, response: Response<String>?) {
-            // No-op
+            onFailure()
         }
 
         override fun onSucceed(what: Int, response: Response<String>?) {
